When a tile response comes back as "data unchanged" but the loader no longer holds a matching cached copy, the request gets no result at all. The copy may have been evicted, or its version or style id may differ. Whoever is waiting on the tile never hears back. Such responses should instead end in a failure result, so the tile can be requested again rather than silently dropped.

In the data-unchanged branch the loader looks for the tile in the memory cache first, then in the disk cache. It reuses the tile only when `findTile` is non-null, its version equals `loadResponse.version`, and its style id equals `loadResponse.token`. Every `notifyResult` call in the branch sits inside that innermost block, apart from the IOException handler. The comment at the top of the branch says it outright: otherwise nothing is reported, cached or removed. A "data unchanged" answer only makes sense alongside a local copy. Without one, the request just ends. The shared tail after the three statuses can still signal `onRequestComplete`, but the requester itself gets nothing.

The fix is to record whether the innermost block ran and, if it did not, report a result. I use a local boolean set at the end of that block, after its `notifyResult`. I check it once after the nested ifs, still inside the try. I considered reporting a result separately in each failing branch: a null tile, a version mismatch, a style mismatch. That would spread three copies of the same call across the nesting, while a single flag covers every way of falling through. I also considered NOT_FOUND, which the empty branch uses. But NOT_FOUND is paired with dropping the factory entry and recording an empty disk record, which says the server has no tile. That is false here: the server has data, and the loader simply lacks the copy the answer refers to. This is closer to a failed read of the cached copy. So I report IO_ERROR with null tiles and call `ensureEntry` for the coordinate, the same pair the IOException handlers use. Keeping the entry probably lets the coordinate be requested again; that should still be checked against how the tile factory treats entries.

For example, suppose the memory cache holds a tile whose version is "a" and the response version is "b". Today no result is reported and the factory entry is left as it was. With the change, `notifyResult` is called with IO_ERROR and null tiles, and `ensureEntry` is called. The same happens when `findTile` is null because the tile was evicted from both caches. When version and token both match, the branch reports OK or NOT_OFFLINEABLE exactly as before and sets the flag, so no second result follows.

The check sits inside the try, after the ifs. An IOException thrown while refreshing disk metadata or reading data therefore still goes only to the existing handler and is not reported twice. A decode error is caught inside and falls back to the found tile, so it still counts as reuse. The flag is set after the memory-cache put and the metrics, so a successful reuse changes nothing. Prefetch requests also get the IO_ERROR result, since the reuse path already reports to prefetches. The top comment of the branch becomes false and must be rewritten.

A test should cover three cases with a data-unchanged response: no cached tile, a version mismatch and a style mismatch. It should assert one IO_ERROR result with null tiles and that the factory entry exists. A matching tile should still yield exactly one OK result.

@@ -194,9 +194,11 @@
                 }
             } else if (responseStatus == ResponseProto.Status.STATUS_OK_DATA_UNCHANGED) {
                 // The cached copy is reused only if it exists and both its version and its style
-                // id equal the response's version and token. Otherwise nothing is reported, cached
-                // or removed in this branch.
+                // id equal the response's version and token. Otherwise nothing is cached or
+                // removed, and the request is reported as IO_ERROR with its factory entry kept,
+                // as when the cached copy cannot be read.
                 try {
+                    boolean reusedCachedTile = false;
                     if (false) {
                         throw (IOException) null;
                     }
@@ -325,8 +327,15 @@
                                 } else {
                                     tileLoader.notifyResult(prefetchRequest, TileStatus.OK, resultTile, null);
                                 }
+                                reusedCachedTile = true;
                             }
                         }
+                    }
+                    // Without a matching cached copy the response carries no usable data, so the
+                    // caller hears of it instead of waiting for a result that never comes.
+                    if (!reusedCachedTile) {
+                        tileLoader.notifyResult(prefetchRequest, TileStatus.IO_ERROR, null, null);
+                        tileLoader.tileFactory.ensureEntry(((TileKeyRequest) prefetchRequest).tileCoordinate);
                     }
                 } catch (IOException e3) {
                     // Handled as in the OK branch: IO_ERROR is reported with no tiles, and the
